The main screen loses an open search whenever the activity is recreated, for example on rotation or after switching the app language. The search bar comes back closed and empty even though the user was in the middle of filtering a tab. The same happens when the options menu is rebuilt while a search is open, such as entering and then leaving selection mode. The search field disappears, and the list may stay filtered with no visible query. An open search, together with its text, should survive both cases and be shown again with the list filtered by it.

Search state currently lives in three places. The `search_query` field records every keystroke through `onQueryTextSubmit` and `onQueryTextChange`. `CacheHolder.instance().search_mode` is set by the expand and collapse callbacks of the search item. The action view itself is inflated fresh each time `onCreateOptionsMenu` runs. None of this is written to the saved instance state, and the menu rebuild never looks at `search_query`. The field is written but never read back anywhere.

The first gap is recreation. When the activity is torn down and rebuilt, `search_query` starts again at the empty string and the new menu inflates a collapsed search item. The tab the user was on is probably restored by the pager's own saved state, so they land on the right tab with an unfiltered list and no search bar. The shared `search_mode` flag in `CacheHolder` is probably a process-wide singleton, so it may still say true while nothing on screen is being searched.

The second gap is a menu rebuild during a search. `updateMenuTitle` calls `invalidateMenu`, which makes `onCreateOptionsMenu` inflate a new search item. The old expanded item is dropped without its collapse callback running. The created-list adapter calls `updateMenuTitle` when an item is selected, so selecting a PDF while searching and then cancelling rebuilds the menu twice. After that the search field is gone. The fragment was never told to clear its filter, so the list probably still shows only the matches.

Take two examples. In the first, the user is on the reader tab with "invoice" typed in the search bar and rotates the device. Today they get the reader tab, the search bar closed, `search_query` equal to "", and a full list. With the new behaviour the search bar reopens holding "invoice", the reader list is filtered by it, and tab 0 is unclickable just as when the user opened search by hand. In the second, the user is on tab 0 with "scan", long-presses an item and then presses back. Today the menu comes back in normal mode with the search collapsed. With the new behaviour it comes back with "scan" in the field.

I want one piece of state that says whether the search is logically open, owned by this activity and independent of the action view's lifetime. A boolean `search_open` set in `onMenuItemActionExpand` and cleared in `onMenuItemActionCollapse` does that. Because a re-inflation skips the collapse callback, the flag stays true across a rebuild, and that is exactly the signal the rebuild needs. I considered reading `CacheHolder.instance().search_mode` instead. It is shared outside this activity and is probably not reset on recreation, so trusting it could reopen a search that belongs to a different lifetime. Keeping a private flag, saved and restored with the query, avoids that doubt.

Persisting is simple. `onSaveInstanceState` puts `search_query` and `search_open` under two private string keys. `onCreate` reads them back when `savedInstanceState` is not null and falls back to "" and false if a key is missing. These keys only touch the activity's own saved state, not any stored format or server setting, so nothing else depends on them.

The reopening belongs at the end of the normal-mode branch of `onCreateOptionsMenu`, after that branch has re-enabled swiping and made the other tab clickable. Calling `searchItem.expandActionView()` there runs the existing expand listener. That listener hides the add-images button and the reader's open button, locks the other tab, disables swiping and sets `search_mode`, so the screen ends up in the same state as a manual expand without duplicating any of it. The selection branch hides the search item, so reopening there would be wrong. Leaving it out means the search simply waits, with `search_open` still true, until selection mode ends and the normal branch runs.

Order matters inside that block. Expanding the SearchView probably resets its text to empty, which fires `onQueryTextChange("")` and overwrites `search_query`. So I copy the query into a local before expanding and then call `setQuery(pending, false)`. That fires `onQueryTextChange` again with the real text, which stores it back into `search_query` and calls `processSearch`. I pass false rather than true so the restore doesn't count as a submit. I also call `clearFocus` so a rotation doesn't push the keyboard up over a list the user was only reading.

There is a timing issue after recreation. The menu may be built before the pager has created its fragments, in which case `filterList` throws a NullPointerException that `processSearch` already swallows, and the query is silently dropped. To cover that, I also post one more `processSearch(search_query)` to `viewPager2`, so it runs after the pending layout pass. If the fragment is still not ready at that point, the behaviour is the same as today, a swallowed exception. If it is ready, the list gets filtered. Filtering twice with the same text is harmless.

Some edge cases. If the user collapses the search before rotating, the collapse callback clears `search_open`, and the SearchView probably empties its text on collapse, so nothing is restored. An open search with an empty query is reopened empty, which matches what the user left. The comment above the normal branch currently says it brings back swiping and both tabs. That stops being true when a search is reopened, so I reword it. I also extend the `search_query` comment to say that the field is now saved with the instance state and read back. Nothing callers use changes: `mImages`, `mSelected`, the two managers and `updateMenuTitle` keep their names and behaviour.

A Robolectric test should open the search, type a query, recreate the activity through the controller, and then check that the search item is expanded, the SearchView holds the same text, and `viewPager2` has user input disabled. A second test should enable selection, rebuild the menu through `updateMenuTitle`, cancel the selection, and check that the search item is expanded again with its old query. A third should collapse the search before recreating and check that it stays collapsed.

@@ -91,9 +91,18 @@
     IncomeGenerator incomeGenerator;
     /**
      * Holds the latest text from either submit or change, so it tracks every keystroke, not only
-     * submitted queries.
+     * submitted queries. It is saved with the instance state and put back into the search bar
+     * whenever an open search has to be shown again.
      */
     String search_query = "";
+    /**
+     * True while the search item is expanded. A menu rebuild drops the old search item without
+     * its collapse callback, so this stays true across invalidateMenu and tells the next
+     * onCreateOptionsMenu to reopen the search.
+     */
+    boolean search_open = false;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_OPEN = "search_open";
     AdRequest adRequest;
 
     /**
@@ -140,6 +149,12 @@
         setContentView(R.layout.activity_main);
         context = this;
         activity = this;
+        // Bring back an open search after recreation (rotation, language change); the search bar
+        // itself is reopened once the options menu is built.
+        if (savedInstanceState != null) {
+            search_query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            search_open = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
         selectionManager = new SelectionManager();
         selectionManagerCreated = new SelectionManagerCreated();
         incomeGenerator = new IncomeGenerator(activity);
@@ -231,6 +246,7 @@
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem menuItem) {
                         CacheHolder.instance().search_mode = true;
+                        search_open = true;
                         try {
                             select_picture.setVisibility(View.GONE);
                             if (PDFViewerFragment.open_pdf != null)
@@ -253,6 +269,7 @@
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                         CacheHolder.instance().search_mode = false;
+                        search_open = false;
                         try {
                             select_picture.setVisibility(viewPager2.getCurrentItem() == 0 ? View.VISIBLE : View.INVISIBLE);
                             if (PDFViewerFragment.open_pdf != null)
@@ -324,7 +341,8 @@
             }
         } else {
             // Normal mode clears the selection actions and brings back the general items, the
-            // search item, swiping and both tabs.
+            // search item, swiping and both tabs. If a search was open, it is reopened at the end
+            // of this branch, which locks the pager to the current tab again.
             menu.findItem(R.id.delete_all).setVisible(false);
             menu.findItem(R.id.cancel_all).setVisible(false);
             menu.findItem(R.id.share).setVisible(false);
@@ -350,6 +368,18 @@
                     tabLayout.getTabAt(0).view.setClickable(true);
                     select_picture.setVisibility(View.INVISIBLE);
                 }
+            }
+
+            // Reopen a search that was open before the menu was rebuilt or the activity was
+            // recreated. Expanding probably empties the field and reports "" as a text change,
+            // so the query is kept aside first and set back afterwards, which filters the list
+            // again. The posted call repeats the filter once the pager's fragments exist.
+            if (search_open) {
+                final String pending = search_query;
+                searchItem.expandActionView();
+                searchView.setQuery(pending, false);
+                searchView.clearFocus();
+                viewPager2.post(() -> processSearch(search_query));
             }
         }
 
@@ -635,6 +665,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open search and its text so the recreated screen shows the same filter.
+        outState.putString(KEY_SEARCH_QUERY, search_query);
+        outState.putBoolean(KEY_SEARCH_OPEN, search_open);
+    }
+
+    @Override
     public void onBackPressed() {
         // Both tab branches act the same way: while selection mode is on, back clears the
         // selection and rebuilds the menu instead of leaving the activity. Only outside selection
